The account settings screen accepts every tap while a deletion or logout is still running. A second confirmation submits a second deletion, logout can overlap a deletion, and a screen reset hides the loading state of a request that has not finished.

Allow only one of these two requests at a time. Until it ends, ignore further taps on delete account, mobile number, change password and logout, and do not track the ignored ones. A reset should leave a running request's loading in place. Once the request succeeds, fails or is cancelled, the screen should respond normally again.

The presenter starts two network requests, one in `deleteAccount()` and one in `logoutAccount()`. Both open with `view.showLoading()` and go straight on to their call. Neither records that something has started, so no other method can tell whether the screen is idle or waiting for a result.

That missing knowledge causes several problems. `deleteAccount()` can run twice and subscribe twice to `deleteAccountRepository.deleteAccount()`. `logoutAccount()` can start while a deletion is pending, and the reverse is also possible. `onMobileNumberClicked()` and `onChangePasswordClicked()` still track and navigate during a logout, although that logout is about to send the user to the login screen. The loading state may cover some of these controls, but that depends on the view, and the presenter should not rely on it for a request as final as deleting an account.

The reset has the same cause. `resetAccountView()` calls `view.hideLoading()` unconditionally. This is right for loading left over from earlier work, but wrong when a request is still running, because the screen then looks idle while a deletion or logout is pending. `PersonalInfoActivity` is the view here, and it probably calls the reset when the screen comes back to the foreground, which can easily happen in the middle of a request.

Consider two quick calls to `deleteAccount()`. Under the present lines, `showLoading()` is called twice and two deletions are subscribed. With the new lines, the first call finds `requestInProgress` false, sets it to true, shows loading and subscribes. The second call gets false from `beginRequest()` and returns, so there is one `showLoading()` and one deletion.

Now take a reset that arrives while a logout is pending. Today `hideLoading()` runs and the three listeners are attached again. With the new lines `requestInProgress` is true, so `hideLoading()` is skipped and the listeners are still attached. If the same reset arrives when nothing is running, `hideLoading()` is called exactly as it is now.

A single boolean is enough. I consider recording which request is running, but no rule needs that: every action is blocked in the same way by either request, and the reset treats both alike. An enum with two values that are never told apart would only add something to maintain. Separate flags for deletion and logout would be worse, because each guard would have to check both of them to prevent an overlap.

The harder question is when to clear the flag. The existing `doFinally` looks like the obvious place, but `doFinally` runs after the downstream observer has handled the result. If the view reacts to a result by resetting the screen, the reset would still see a running request and leave the loading up. If the view reacted to a successful deletion by starting a logout at once, that logout would be silently refused. Both work today, so clearing the flag there could break them.

Clearing it inside the success and error handlers has a different weakness. The observers come from `ApiClient` and receive the presenter itself, so they probably deal with some failures on their own, and I would have to check whether every failure reaches the handlers. One that did not would leave the flag set, and the screen would ignore taps for good. Clearing it in the stream with `doOnEvent`, upstream of `doFinally`, avoids both problems: it sees every terminal event and runs before the observer does.

Disposal is the remaining way for a request to end. If the subscription is disposed, probably when the view goes away, no terminal event arrives and `doOnEvent` never fires. `doOnDispose` covers that case, so a presenter that is used again afterwards does not start out blocked. I leave both `doFinally` calls as they are, so the existing cleanup still runs once at the end of each request.

Threading needs no extra care. In both chains the new operators sit below `observeOn(AndroidSchedulers.mainThread())`, so the terminal event that clears the flag arrives on the main thread. In the deletion chain `subscribeOn` comes after `observeOn`, but that only decides where the call starts, not where its result is delivered. Taps arrive on the main thread as well, so a plain property is enough and needs no lock or atomic type.

`onDeleteAccountClicked()` needs its own guard even though `deleteAccount()` already refuses a second request. If the confirmation dialog opened during a running request, `finishDeleteFlow()` or `finishDeleteRequest()` would probably dismiss it when that request ends, so the dialog would vanish under the user's finger. If the user confirmed before that, the confirmation would do nothing. Keeping the dialog closed while a request runs avoids both confusing outcomes.

For the two tracked items, the guard goes before the `analyticsManager.track` call, not between tracking and navigation. An ignored tap opens nothing, and counting it would report a visit that never took place. This is a visible change in the analytics: a tap during a pending request used to be recorded with count 1 and is now not recorded at all. Taps on an idle screen are still recorded as before, with the same group, item and count.

I leave `navigateToLogin()` without a guard. It is public, and the logout result itself leads there, so blocking it could trap the user on this screen. The class comment also has to change, because it says that a reset hides loading without any condition. It should state the new condition and the rule that only one request runs at a time.

Tests should use a source that stays pending until the test completes it. They should check that a second `deleteAccount()` and a `logoutAccount()` during a pending deletion cause no further repository or session call and no second `showLoading()`. They should check that taps during that time neither track nor navigate, and that a reset attaches the listeners without calling `hideLoading()`. After success, after an error and after disposal, a new request must start normally. The most valuable case is a view whose success callback calls `resetAccountView()`, because it pins down that the flag is cleared before the result is handled.

@@ -1,9 +1,12 @@
 /*
  * Drives the account settings screen, using the `view`, `analyticsManager` and `logger` inherited
- * from the base presenter. A reset hides loading and re-registers the click listeners. Taps on
- * mobile number and change password are tracked before the view navigates. Deletion and logout
- * each show loading first, then run their call on the io scheduler and handle the result on the
- * main thread. Logout goes to login whether it completes or fails.
+ * from the base presenter. A reset re-registers the click listeners and hides loading unless a
+ * request is running. Taps on mobile number and change password are tracked before the view
+ * navigates. Deletion and logout each show loading first, then run their call on the io scheduler
+ * and handle the result on the main thread. Logout goes to login whether it completes or fails.
+ *
+ * Only one of the two requests runs at a time. Until it ends, further taps on any of the account
+ * actions are ignored and are not tracked.
  */
 package app.account
 
@@ -23,22 +26,46 @@
     private val authManager: UserSessionManager
 ) : RegionAwarePresenter<AccountSettingsView>() {
 
-
-    /**
-     * Hides any leftover loading and then re-attaches all three click listeners.
+    /**
+     * True from the start of a deletion or logout until its result arrives or it is disposed. Taps
+     * and results both arrive on the main thread, so it needs no synchronisation.
+     */
+    private var requestInProgress = false
+
+
+    /**
+     * Hides any leftover loading and then re-attaches all three click listeners. Loading that
+     * belongs to a running request is not leftover and stays up, because its result is still to
+     * come.
      */
     fun resetAccountView() {
-        view.hideLoading()
+        if (!requestInProgress) {
+            view.hideLoading()
+        }
         view.setChangePasswordClickListener()
         view.setDeleteAccountClickListener()
         view.setMobileVerificationClickListener()
     }
 
+    /**
+     * The confirmation dialog stays closed while a request runs, because the end of that request
+     * dismisses the open dialog.
+     */
     fun onDeleteAccountClicked() {
+        if (requestInProgress) {
+            return
+        }
         view.showDeleteAccountDialog()
     }
 
+    /**
+     * An ignored tap opens nothing, so it is not tracked either.
+     */
     fun onMobileNumberClicked() {
+        if (requestInProgress) {
+            return
+        }
+
         // Records a single click, with count 1, for the mobile number item in the account settings
         // group before the view opens verification.
         analyticsManager.track(
@@ -54,12 +81,19 @@
     /**
      * The position of subscribeOn does not matter, so the delete call still runs on io even though
      * subscribeOn comes after observeOn.
+     *
+     * Does nothing while a deletion or logout is already running, so a repeated confirmation never
+     * submits a second deletion.
      */
     fun deleteAccount() {
-        view.showLoading()
+        if (!beginRequest()) {
+            return
+        }
         deleteAccountRepository.deleteAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnEvent { _, _ -> endRequest() }
+            .doOnDispose { endRequest() }
             .doFinally { finishDeleteFlow() }
             .subscribe(
                 ApiClient.SingleNetworkObserver.create(
@@ -91,13 +125,20 @@
     /**
      * Unlike deletion, the outcome here does not change the destination: both terminal events lead
      * to the login screen.
+     *
+     * Does nothing while a deletion or logout is already running, so the session is not reset
+     * underneath a pending deletion.
      */
     fun logoutAccount() {
-        view.showLoading()
+        if (!beginRequest()) {
+            return
+        }
         authManager
             .logoutAndReset()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { endRequest() }
+            .doOnDispose { endRequest() }
             .doFinally { finishDeleteRequest() }
             .subscribe(object : ApiClient.CompletableNetworkObserver(
                 this,
@@ -123,7 +164,36 @@
         view.navigateToLogin()
     }
 
+    /**
+     * Claims the screen for one deletion or logout and shows loading for it. Returns false, leaving
+     * the view untouched, when another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInProgress) {
+            return false
+        }
+        requestInProgress = true
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Runs before the result reaches the observer, so whatever the view does in response, such as a
+     * reset or a new request, already finds the presenter idle. It also runs on disposal, where no
+     * result arrives at all.
+     */
+    private fun endRequest() {
+        requestInProgress = false
+    }
+
+    /**
+     * As with the mobile number, a tap that is ignored is not tracked.
+     */
     fun onChangePasswordClicked() {
+        if (requestInProgress) {
+            return
+        }
+
         analyticsManager.track(
             ItemClicked(
                 ItemClicked.ItemGroup.ACCOUNT_SETTINGS,
